The random name draw has no memory. Each draw picks from the whole loaded list, so the same name can come up several times in a row while others never appear, which makes a short list look stuck.

Make the draws go in rounds: every name in the loaded list gets its turn, in random order, before any comes up again, and a new round should not open with the name just shown if there is another. The list may change between draws, and a round should cope with that. A list with one name keeps showing it, and an empty list still dismisses the dialog.

When a loaded list arrives and is not empty, the present code takes one index from random.nextInt(object.size()) and shows the name at that index. Nothing about the pick is kept. The only lasting state beside the model is the Random itself, so the next draw starts from the full list again, whatever has just been on screen.

That is correct as a single uniform pick, and the comment about nextInt(3) says as much. The trouble is what a run of picks looks like. With three names, each draw has a one in three chance of repeating the one before it, and nothing bounds how long a given name can stay away. Somebody who asks for another name and gets the same text cannot tell a repeat from a draw that did nothing. What is missing is memory between draws, not better randomness.

The smallest remedy would be to remember the last name and draw again while the result matches it. That stops immediate repeats but still lets two names trade places for a long time while a third never shows up. I want the stronger promise that every name gets its turn, and that needs a record of everything shown in the current round.

Another option is to shuffle the list once and walk through it. That fits badly here, because the names are handed to the callback afresh for each draw. A stored shuffled copy would go stale as soon as the list changed, and I would have to reconcile the two. Remembering shown positions has the same weakness, since an index means something else once an entry is inserted or the order differs. So I keep the shown names themselves and work out, from whatever list has just arrived, which ones are still due.

The draw then goes like this. I copy the loaded list and remove one occurrence for each name already shown. If nothing is left, the round is over, so I clear the record and every loaded name is due again. From the names due I set aside the one shown last, provided that leaves something to pick, and take a random entry from the rest. The chosen name goes into the record and also becomes the last name, which has to be held separately because it must survive the clearing between rounds.

Take the list A, B, C and a Random whose nextInt always returns 0. Today that shows A on every draw. With rounds, the first draw picks from A, B, C and shows A, the second picks from B, C and shows B, and the third has only C. On the fourth, all three have been shown, so a new round begins; C is set aside as the last name, the choice is between A and B, and A appears. C is only held back for that one draw and remains due later in the round.

Two names are the tightest case in which the rule about the last name matters. With A and B, if A is shown first, B must follow, and the new round then has to open with A. The draws alternate strictly, so only the very first is random. That follows directly from asking for no repeat when another name exists, and I think it is better than showing A, B, B. With one name, the round ends after every draw, setting the last name aside would leave nothing, and the same name is shown again, as it is now.

Changes to the list between draws need no special handling. If A and B have been shown and the next load brings A, B, D, only D is due, so D is drawn. A shown name that has vanished from the list removes nothing from the copy. An entry whose text has changed counts as a new name and may be drawn within the same round, which seems fair because the reader has not seen that text. If the same text occurs twice in the list, it gets two turns per round, because only one occurrence is removed for each showing; the two are kept apart whenever some other name is still due.

I work on copies throughout, since the loaded list belongs to whoever delivered it and might not allow removal. The empty case stays in the existing branch that dismisses the dialog, so the drawing code always receives at least one name and nextInt never gets a bound of zero. The record is read when the result arrives, not when the request is sent, so two overlapping requests would still draw in sequence, provided the callbacks come on one thread, which they probably do.

Nothing changes for callers. GrantTitleActivity builds the presenter with new RandomNamePresenter(this), and that constructor keeps its signature. The record lives in the presenter, so a newly built one starts a fresh round, and I see no reason to store it for longer. The class comment, which lists what the presenter keeps, has to mention the shown names, and the remark that each index is equally likely has to go, because it no longer describes a draw from the whole list.

Tests can replace the public random field with one that returns chosen values, along with a model that hands back fixed lists. They should pin down that three distinct names all appear within three draws, that the fourth draw differs from the third, that two names alternate, and that a single name keeps being shown. One more should change the list in the middle of a round and expect the newcomer, and another should pass an empty list and expect the dialog to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives a tag view through a model built as a TitleAdapter, turning each listener callback into
  * one model request whose outcome is handed to dispatch as a view action. Besides the model it
- * keeps one Random, used only when a loaded list is shown as a single randomly chosen name. Errors
- * in onTagsLoaded and onTagEmpty close or hide UI rather than report a code.
+ * keeps one Random, used only when a loaded list is shown as a single randomly chosen name, and
+ * the names already shown that way, so that every name gets its turn before any comes up again.
+ * Errors in onTagsLoaded and onTagEmpty close or hide UI rather than report a code.
  */
 package app.presenter;
 
@@ -10,6 +11,8 @@
 
 import com.branebex.kuoquan.base.request.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,11 +28,22 @@
      * Created once and reused across calls to onTagEmpty.
      */
     public Random random;
+    /**
+     * Names drawn so far in the current round, one entry per draw. Names are kept rather than
+     * positions because the list is loaded again for each draw and may have changed.
+     */
+    private List<String> shownNames;
+    /**
+     * The name drawn most recently, or null before the first draw. It outlives the round, so that
+     * the next round does not open with it.
+     */
+    private String lastName;
 
     public RandomNamePresenter(TagContract.TagView view){
         super(view);
         model = new TitleAdapter();
         random = new Random();
+        shownNames = new ArrayList<>();
     }
 
 
@@ -71,11 +85,9 @@
                 // The size check matters because Random.nextInt throws for a bound of zero; an
                 // empty list instead dismisses the dialog, as an error does.
                 if (object.size() > 0){
-                    // show one entry picked at random
-                    int randomPosition = random.nextInt(object.size());
-                    // With three names, nextInt(3) gives 0, 1 or 2, so each index in range is
-                    // equally likely.
-                    dispatch(view -> view.showTagName(object.get(randomPosition)));
+                    // show one entry picked at random from those still due in this round
+                    String name = drawName(object);
+                    dispatch(view -> view.showTagName(name));
                 }else {
                     dispatch(view -> view.dismissTagDialog());
                 }
@@ -104,4 +116,42 @@
         });
     }
 
+    /**
+     * Draws one name at random from those still due and records it as shown. Once every loaded
+     * name has been shown, a new round starts. The list must not be empty.
+     */
+    private String drawName(List<String> names) {
+        List<String> due = namesDue(names);
+        if (due.isEmpty()) {
+            shownNames.clear();
+            due = namesDue(names);
+        }
+        List<String> pool = withoutLastName(due);
+        String name = pool.get(random.nextInt(pool.size()));
+        shownNames.add(name);
+        lastName = name;
+        return name;
+    }
+
+    /**
+     * Returns a copy of the loaded names without those already shown in this round.
+     */
+    private List<String> namesDue(List<String> names) {
+        List<String> due = new ArrayList<>(names);
+        for (String shown : shownNames) {
+            // Removes one occurrence only, so a name listed twice gets two turns.
+            due.remove(shown);
+        }
+        return due;
+    }
+
+    /**
+     * Leaves out the name drawn last, unless there is no other name to choose.
+     */
+    private List<String> withoutLastName(List<String> due) {
+        List<String> others = new ArrayList<>(due);
+        others.removeAll(Collections.singleton(lastName));
+        return others.isEmpty() ? due : others;
+    }
+
 }
